On the classic-mode result screen, the top-ten table is meant to flash the row the player just earned. Today every row whose value equals this round's score flashes. Tied scores make several rows flash together. A score of 0 against an empty table of zeros makes all ten rows flash. A score that only ties the bottom row can flash a row it never took. The screen should flash at most one row, the one this round added to the table, and flash nothing when the round did not change the table.

The classic result screen draws ten rows from CCSave.g_ClassicBestScore, 20 pixels apart starting at y 140. It then draws the player's own score under them. Inside the row loop a row is skipped for part of each 32-frame cycle, which makes it blink. The test is `CCSave.g_ClassicBestScore[i] != YourScore || CCGlobal.g_RunTime % 32 >= 8`. So a row is hidden whenever its stored value equals YourScore and the frame counter modulo 32 is below 8. The comment above that line says "The entry equal to the current score blinks", and that is exactly what the code does. The trouble is that a value is not an entry.

The blink is meant to answer "where did I place?", but it compares values only, and scores repeat. Suppose the table before the round is 900, 500, 500, 300 and then six zeros, and the player scores 500. After recording, the table will probably read 900, 500, 500, 500, 300 and five zeros. With the present test, ranks 2, 3 and 4 all blink. After a fresh install the table is probably ten zeros. A round that ends on 0 then makes the whole table blink. A score that only ties the lowest entry can also blink that row even if the tie was not strong enough to be recorded. Which ties get in depends on how CCSave records them, and the screen should not have to guess.

The information the screen needs exists at exactly one moment, inside Classic_Init, around the call to CCSave.UpDataClassicInfo(YourScore). Before that call the table holds the old ranking and after it the new one, so comparing the two tells me which row changed. Once Classic_Init returns, only the new table is left, and no test on values alone can tell a fresh 500 from an old one.

So Classic_Init will copy the table before the update, call UpDataClassicInfo as it does now, and then work out the row index of the new entry. It stores that index in a new private static field, or -1 when no row changed. ShowScore_Classic will then blink row i only when i equals that stored index, and keep the same 32-frame timing and the same drawing code. The field sits with the other static screen state. Classic_Init sets it every time, so a value left over from an earlier round cannot carry into the next one.

To find the row I look for the first index where the new table differs from the copy. If UpDataClassicInfo inserts the score at position k and shifts the lower rows down by one, as it probably does, then every row above k is unchanged. Row k differs unless the old value at k already equalled the score. In that case row k+1 now holds the old row k, which is the score, and the check moves on. Following that through, the first row that differs always holds YourScore. In the 500 example above, rows 0 to 2 match the copy, and row 3 is the first difference (old 300, new 500). So rank 4 blinks, the row where a new 500 actually appeared, and ranks 2 and 3 stay steady. When the score lands below a run of equal values, the row marked is the last row of that run, which is an honest place to show it.

When nothing differs, the index stays -1 and no row blinks. This covers a score too low to enter the table and a score that only repeats values already filling the bottom rows. In the ten-zeros case with a score of 0, the present code blinks all ten rows and the new code blinks none. Nothing visible changed in the table, so drawing all ten steadily is the right result. A score of 150 against a bottom row of 200 blinks nothing before and after.

I considered keeping the value test and simply stopping at the first equal row. That is smaller, but it picks the wrong row whenever an older equal score sits above the new one. In the 500 example it would blink rank 2, which was already there. I also considered a rank method on CCSave, but that class is shared with the other modes and its recording rules are its own business. Comparing before and after inside this screen relies only on the table changing in place of the old one, and works whatever tie rule CCSave uses.

The copy uses the array's own clone, which is plain standard library. The table is probably an int array, since every row is compared against the int YourScore and passed to ShowNum in the same way as the other scores; this still needs checking when it is compiled. The scan reads CCSave.g_ClassicBestScore again after the update rather than holding the old reference. So it works whether UpDataClassicInfo changes the array in place or puts a new one in the field. The scan is bounded by 10, the same bound ShowScore_Classic already uses, so it reads no further than the screen does.

CCSave.UpdataData runs after Classic_Init returns. It probably only persists what UpDataClassicInfo produced and does not reorder the table. If it did reorder it, the stored row index would point at the wrong row, so this is worth confirming. Nothing else in the file reads the table.

The stage and mine screens are untouched. So are the slide offsets, the RESULT_MOVE to RESULT_MENU path of the classic screen and the button layout. Classic_Main still calls ShowScore_Classic every frame in every state. The only visible difference is which rows blink. The comment on the blink test becomes false and is rewritten. The file header is extended to say that the round's own row blinks. The new helper and field each carry a short comment on what -1 means.

A test should fill the table with a known ranking, record a score, and check the stored index. It should pin three cases. A tie in the middle of the table gives the row just past the run of equal values. A score below the last entry gives -1. A score equal to every entry gives -1. It should also confirm that, whenever the index is not -1, the row at that index holds the current score.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round result screen for three play modes chosen by CCGlobal.g_PlayMode: mode 1
  * counts up the score and awards stars, mode 2 summarises depth and score, and mode 3 lists a
- * top-ten table. Init records the round's results through CCSave once, and Main is then called
+ * top-ten table in which only the row added by this round blinks. Init records the round's
+ * results through CCSave once, and Main is then called
  * every frame to advance and draw the screen. The stage and classic screens share static slide
  * offsets, a tick counter and a state value, and SetState resets the counter and state together.
  * The stage screen walks RESULT_MOVE, RESULT_COUNT, RESULT_RATE and RESULT_MENU in that order, and
@@ -62,6 +63,12 @@
 	
 	private static int BestDepth;
 	private static int YourDepth;
+
+	/**
+	 * ClassicRank is the row of the classic top-ten table that this round added, or -1 when the
+	 * round did not change the table. Classic_Init sets it every time.
+	 */
+	private static int ClassicRank;
 
 	/**
 	 * Only play modes 1 to 3 are handled, and any other value leaves the screen state untouched.
@@ -397,7 +404,27 @@
 		BestScore = CCGlobal.g_BestScore;
 		YourScore = CCGlobal.g_GameScore;
 				
+		// The table is copied before the score is recorded, so the row this round added can be
+		// found by comparing the two; after this point the old ranking is gone.
+		int[] OldTable = CCSave.g_ClassicBestScore.clone();
 		CCSave.UpDataClassicInfo(YourScore);
+		ClassicRank = FindClassicRank(OldTable);
+	}
+	private static int FindClassicRank(int[] OldTable)
+	{
+		// Recording a score shifts every lower row down by one, so the first row that differs
+		// from the old table is the new entry. When the score lands in front of rows of the same
+		// value, the first difference is at the end of that run, and it still holds YourScore.
+		for (int i = 0; i < 10; i++)
+		{
+			if (CCSave.g_ClassicBestScore[i] != OldTable[i])
+			{
+				return i;
+			}
+		}
+		// Nothing moved: the score did not reach the table, or it only repeated values already
+		// filling the bottom rows, so no row is marked.
+		return -1;
 	}
 	private static void Classic_Main()
 	{
@@ -446,8 +473,9 @@
 		// Ranks 1 to 10 are drawn 20 pixels apart starting at y 140, so rank 10 sits at y 320.
 		for (int i = 0; i < 10; i++)
 		{
-			// The entry equal to the current score blinks
-			if (CCSave.g_ClassicBestScore[i] != YourScore || CCGlobal.g_RunTime % 32 >= 8)
+			// Only the row this round added blinks; other rows holding the same score, and every
+			// row when the round did not enter the table, stay steady.
+			if (i != ClassicRank || CCGlobal.g_RunTime % 32 >= 8)
 			{
 				Gbd.canvas.writeSprite(671, SetOff_X - 100, i * 20 + 140, 6);
 				CCPUB.ShowNum(i + 1, SetOff_X - 80, i * 20 + 140, 12, 1, 1, CCTBL.ClassicNumBTBL, 6);
